The paging check for an artisan's comment list tries only one length: 25 comments, a full page and a partly filled one. Nothing covers a list that ends exactly on a page boundary, one that runs a single comment over, or one that needs a third page. Paging code tends to go wrong at those lengths, by repeating rows, losing the last one or stopping early. Please have the tests cover one page exactly, one comment more, two pages exactly, and three pages. Keep every check made today for 25 comments and for the empty list.

The paging test puts 25 copies of comment 1 under artisan 3, opens the list and expects 20 rows. It then expects 25 after one drag and 25 after another. That is a sound check, but it is a single shape: one full page followed by a page of five. Every conclusion about paging rests on that one length.

The trouble with 25 is that its second page is visibly short. A screen that decides it has reached the end because a page came back with fewer than 20 comments behaves well here, and the second drag adds nothing. With exactly 20 comments the first page is full, so such a screen probably asks for another page and gets an empty one. Whether it then keeps 20 rows, or repeats some, is something the present assertions cannot tell.

The same holds at the far end. With 25 comments the list never needs more than two pages, so a screen that always asks for page two and never moves on to page three passes today. It gives 20, 25 and 25, which are exactly the expected numbers. Given 45 comments, that screen stops at 40, and an expected count of 45 catches it. This is the clearest gain, because the fault leaves comments out without any sign to the user.

I settle on five lengths: 20, 21, 25, 40 and 45. Twenty is a page with nothing behind it. Twenty-one puts one lone comment on the second page, which shows an off-by-one loss most directly. Twenty-five is today's case and stays. Forty is the full-page end again, but reached after a page has been loaded by dragging. Forty-five is the shortest round number that needs a third page and leaves it partly filled.

For the lengths up to two pages the expectation has one form: 20 rows on opening, the total after one drag, and the total again after a second. I want that sequence written once and used for each length, since four copies of the same assertions would be hard to read. With 25 it yields 20, 25, 25, just as now. With 20 it yields 20, 20, 20, and with 40 it yields 20, 40, 40. Each assertion should carry the total in its message, otherwise a failure inside shared code does not say which length broke.

The loop that copies comment 1 also needs to take an artisan and a count, because it now runs several times. Its body can stay as it is: copy, fresh id from nextId, artisan id, add to the list. Comment 1 itself is never moved, only its copies, so looking it up again for each later batch still finds the same source.

I could write a separate test method per length, each starting from an empty artisan 3. That depends on the stub database being put back between tests, which the base class probably does but which I would have to check. Letting artisan 3's list grow within the existing test avoids the question: 20 comments, then 1, 4, 15 and 5 more, giving 20, 21, 25, 40 and 45. The price is that a failure at an early length hides the later ones, and I accept that for a test that stands on its own.

Three pages need different handling. After the first drag on a list of 45 I do not want to insist on exactly 40 rows, because the list may still be moving when the second page arrives and could go straight on to the third. Nor can I assume that two drags always reach the bottom, since a drag probably covers a fixed distance and the list is now much longer. Neither uncertainty says anything about whether paging is right.

So for 45 I check the opening count of 20 and then the count after six drags, twice as many as there are pages. The extra drags do no harm to a correct screen, which should simply stay at 45, and they make the check stricter against one that keeps adding rows past the end. A fixed number is also better than dragging until the count stops rising: that loop would give up early if one drag fell short, and would never finish if the rows kept repeating.

The page size now appears in several expectations, so it deserves a name in place of a bare 20. It describes what the test expects of the screen and is not read from the application, so a changed page size still makes the test fail, as it does today. I leave 25 and 45 as plain numbers, because they are lengths I choose and not multiples of a page.

The opening comment of the class says the test adds 25 copies, which stops being true, so it has to describe the growing list. The empty-list check on artisan 7 is unaffected, since all the added comments go to artisan 3. The extra openings and drags make the test take longer, but the cost is bounded: five openings of the filled list and fourteen drags in all.

@@ -1,8 +1,9 @@
 /*
  * Tests for an artisan's comment list, opened with the artisan_id and total extras that the
  * artisan's page passes. They check the total and with-photo counts and the photo filter. They
- * check the empty tip. They also check paging: the test adds 25 copies of a seeded comment to the
- * stub database and drags the list to its end to load the next page.
+ * check the empty tip. They also check paging at and around the ends of pages: the test adds copies
+ * of a seeded comment to the stub database, 20 at first and 45 in the end, and drags the list to
+ * its end to load the next pages.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -26,6 +27,9 @@
 
 public class MLYCommentsActivityTest extends AppTestCase {
 
+	/** Comments in a full page. */
+	private static final int PAGE = 20;
+
 	/**
 	 * total is passed through as given. The screen shows it in the 总评(n) label.
 	 */
@@ -34,6 +38,17 @@
 		extras.putString("artisan_id", artisanId);
 		extras.putInt("total", total);
 		return start(MLYCommentsActivity.class, extras);
+	}
+
+	/** Gives the artisan count more comments, all copies of comment 1. */
+	private static void addComments(String artisanId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each copy gets a new comment id from nextId and is moved to the artisan.
+			Map<String, Object> comment = Db.copy(Db.find("comment", "comment_id", "1"));
+			comment.put("comment_id", Db.nextId("comment", "comment_id"));
+			comment.put("artisan_id", artisanId);
+			Db.list("comment").add(comment);
+		}
 	}
 
 	/** Rows of comments in the list (its footer left out). */
@@ -58,6 +73,20 @@
 		runOn();
 	}
 
+	/**
+	 * Opens the list of an artisan with total comments, which fill one page at least and two at most.
+	 * The first page shows at once, one drag loads the rest, and a second drag adds nothing.
+	 */
+	private static void checkPages(String artisanId, int total) throws InterruptedException {
+		MLYCommentsActivity activity = open(artisanId, total);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals("opened with " + total, PAGE, rows(activity));
+		scrollToEnd(list);
+		assertEquals("one drag with " + total, total, rows(activity));
+		scrollToEnd(list);
+		assertEquals("two drags with " + total, total, rows(activity));
+	}
+
 	@Test
 	public void showsCommentsAndThoseWithPhotos() throws Exception {
 		MLYCommentsActivity activity = open("1", 3);
@@ -78,22 +107,28 @@
 		assertEquals(0, rows(none));
 		assertTrue(texts(none.getWindow().getDecorView()).contains("暂无相关内容"));
 
-		// 25 comments for artisan 3, who had none.
-		for (int i = 0; i < 25; i++) {
-			// Each copy gets a new comment id from nextId and is moved to artisan 3.
-			Map<String, Object> comment = Db.copy(Db.find("comment", "comment_id", "1"));
-			comment.put("comment_id", Db.nextId("comment", "comment_id"));
-			comment.put("artisan_id", "3");
-			Db.list("comment").add(comment);
+		// Artisan 3 had no comments; the list grows from here on. First one page exactly.
+		addComments("3", PAGE);
+		checkPages("3", PAGE);
+		// A single comment on the second page.
+		addComments("3", 1);
+		checkPages("3", PAGE + 1);
+		// A second page partly filled.
+		addComments("3", 4);
+		checkPages("3", 25);
+		// Two pages exactly.
+		addComments("3", 15);
+		checkPages("3", 2 * PAGE);
+
+		// Three pages. One drag may stop short of the end of so long a list, so there are twice as
+		// many drags as pages.
+		addComments("3", 5);
+		MLYCommentsActivity activity = open("3", 45);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(PAGE, rows(activity));
+		for (int i = 0; i < 6; i++) {
+			scrollToEnd(list);
 		}
-		MLYCommentsActivity activity = open("3", 25);
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// The first page holds 20 of the 25 comments; one drag loads the last 5, and a second drag
-		// adds nothing.
-		assertEquals(20, rows(activity));
-		scrollToEnd(list);
-		assertEquals(25, rows(activity));
-		scrollToEnd(list);
-		assertEquals(25, rows(activity));
+		assertEquals(45, rows(activity));
 	}
 }
